In the compact seat grid, a seat's layout depends on whether it is occupied, whether it is muted, and its avatar frame scale, but it does not reliably follow them. Once a muted seat has been laid out, its charm view keeps the muted bottom margin after unmuting or when the item view is reused. An update sent only with ZERO payloads also leaves the old margins and frame size in place. Compact seats should always match their current state. A full rebind is acceptable when that state has changed, but other ZERO updates should stay light.

In the compact branch of `bindSeatLayout`, three facts about the item decide geometry. `uid > 0` gives `isLock`, which picks the charm view's top margin. `stateV2 == 1` gives `isMuted`, which affects its bottom margin. `svgaScale` multiplies the seat size to give the header view's size. Each of these can change while a holder stays alive, so each has to be written correctly on every bind, and a bind has to happen when one of them changes.

The first failure is in the charm block. The top margin is assigned through an `if`/`else`, so it is always right after a full bind. The bottom margin is assigned only by `if (isMuted) bottomMargin = seatPadding`, with no other side. Layout params belong to the view and outlive the item, so once a holder has shown a muted seat, nothing in this block takes the margin back.

The second failure is in the payload overload of `convert`. It falls back to a full bind when any payload differs from `ZERO`, and otherwise continues on the light path, which does not run `bindSeatLayout`. If a seat becomes occupied, muted or differently scaled and the notification carries only `ZERO`, the margins and the header size remain those of the last full bind. Fixing the missing `else` alone would therefore leave the same visible mismatch on this route.

Take a seat with `uid` 7 and `stateV2` 1, a screen scale that leaves dimensions unchanged, and a charm view whose bottom margin is 0 when inflated. The full bind sets the top margin to 2 and the bottom margin to 20. Now `stateV2` becomes 0. Today a full bind writes 2 again and skips the bottom margin, so it stays at 20, and a `ZERO` payload touches neither. With the new lines the `ZERO` payload is recognised as stale, the full bind runs, and the bottom margin returns to 0.

The frame scale shows the second failure by itself. With a seat size of 68, a scale of 0 is treated as 1.0 and gives a header of 68. If the scale becomes 1.5 and only `ZERO` arrives, the header stays at 68 today. Under the new check the remembered 1.0 differs from 1.5, and the full bind gives 102. A change from 0 to 1.0 should not trigger anything, so I compare the normalised scale and not the raw field.

For the unmuted bottom margin I do not want to write a literal 0. The item layout may declare its own margin, and an unmuted seat that has never been muted keeps that value today. I read `bottomMargin` before the first write to a charm view and keep it for the adapter, because all seats inflate the same item layout. This assumes that nothing changes the margin before the first compact bind, which is probably so but worth checking in `SeatLayout`.

For the payload route, the simplest idea is to call `bindSeatLayout` on every `ZERO` payload. That would rewrite the layout params of several child views even when nothing relevant has changed, which defeats the purpose of a light update. Applying only the margins and header size from the base class is also wrong. `VideoSeatAdapter` overrides `bindSeatLayout` and calls the base version, so adjustments it makes afterwards could be overwritten by a partial reapplication.

Instead I remember which state the compact branch last applied to each holder, and compare it with the item when a pure `ZERO` batch arrives. If they differ, the call goes through the same full bind that other payloads already use. That keeps the established order of sizing, `refreshUI` and the subclass hook. The consequence is that such an update reaches `onSeatBound` and not `onSeatPayloadBound`, exactly as happens for any non-`ZERO` payload.

The remembered value has to be a copy of the three derived values, not a reference to the `SeatInfo`. If a caller mutates the same object in place and then notifies, a stored reference would always compare equal to itself and the check would never fire. A small data class gives the comparison directly. I key it by holder in a `WeakHashMap`, so the adapter does not keep discarded holders alive, and the value holds no reference back to its key.

Only the base compact branch records a state, and a holder without a record is never considered stale. This matters for `GameRoomVoiceSeatAdapter`, which has its own `bindSeatLayout`: if that override does not reach the base branch, its light updates stay as they are. The regular branch has to drop the record. Otherwise a holder that moved from compact to regular would keep an old state that no later bind refreshes, and once its item differed, each `ZERO` update would become a full bind.

The header comment says that only a payload other than `ZERO` leads to a full bind, which stops being true, so it needs to mention the changed compact state as well. The comment above the payload condition needs the same correction. The dimensions themselves stay as they are: `seatStroke`, `seatMargin` and `seatPadding` keep their roles, and only the moment and completeness of their application change.

Tests should pin a muted compact seat that is rebound unmuted on the same holder and returns to its inflated bottom margin, once through a plain change and once through a `ZERO` payload. A second case should change `svgaScale` with `ZERO` and check the header size. A third should send `ZERO` with the three inputs unchanged, including a scale going from 0 to 1.0, and check that `onSeatPayloadBound` still runs. A last one should move a holder to the regular branch and confirm that later `ZERO` updates stay light.

@@ -2,8 +2,9 @@
  * Shows a grid of seats, binding each SeatInfo to a SeatLayout item view. A full bind sets
  * visibility and the compact and game-mode flags, sizes the item through bindSeatLayout, calls
  * refreshUI, and then calls the onSeatBound hook. A partial bind takes a lighter path only when
- * every payload equals ZERO. Any other payload falls back to a full bind. isLastRow uses the same
- * column rule as NumberSeatLayout's layout manager: 6 columns for 30 seats, otherwise 5.
+ * every payload equals ZERO and the seat state behind the compact sizes and margins is unchanged.
+ * Any other payload, or a changed compact state, falls back to a full bind. isLastRow uses the
+ * same column rule as NumberSeatLayout's layout manager: 6 columns for 30 seats, otherwise 5.
  */
 package com.pelbemex.module.group.widget.seat.container
 
@@ -24,6 +25,7 @@
 import com.pelbemex.module.group.widget.seat.child.SeatLayout
 import com.pelbemex.module.group.widget.seat.game.GameRoomVoiceSeatAdapter
 import com.pelbemex.service.entity.SeatInfo
+import java.util.WeakHashMap
 
 open class NumberSeatAdapter(data: ArrayList<SeatInfo>?) : BaseQuickAdapter<SeatInfo, BaseViewHolder>(
     LayoutIds.pelbemex_seat_adapter_item,
@@ -80,10 +82,10 @@
         // well. The other path sets only the item height, from dimension resources.
         if (isSmallScreenOrXLScreen) {
             layout.invokeSeatView()?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // isLock is true when uid > 0, and it picks seatStroke instead of seatMargin as the
-            // charm view's top margin.
-            val isLock = item.uid > 0
-            val isMuted = item.stateV2 == 1
+            // Remembered per holder, so that a later ZERO payload can tell whether the sizes and
+            // margins applied below still fit the seat.
+            val state = compactStateOf(item)
+            compactStates[holder] = state
             val widthHeight = seatSize
             // The avatar is seatSize / 1.68; for example 68 px gives 40 px.
             val avatarWidthHeight = (widthHeight * 1.0f / 1.68).toInt()
@@ -91,21 +93,23 @@
             // 68*102/85 = 81.
             val heightDp = if (isLastRow(holder)) (widthHeight * 106 / 76)
             else (widthHeight * 102 / 85)
-            // An svgaScale of 0 is treated as no scaling (1.0).
-            val svgaScale = if (item.svgaScale == 0f) 1.0f else item.svgaScale
             holder.itemView.layoutParams =
                 (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
                     height = heightDp
                 }
             layout.invokeHeaderView()
-                ?.updateConstraintLayoutParams((widthHeight * svgaScale).toInt())
+                ?.updateConstraintLayoutParams((widthHeight * state.svgaScale).toInt())
             layout.invokeWaveView()?.updateConstraintLayoutParams(widthHeight)
             layout.invokeSeatView()?.updateConstraintLayoutParams(avatarWidthHeight)
             layout.invokeAvatarView()?.updateConstraintLayoutParams(avatarWidthHeight)
             layout.invokeNickName()?.setTextSize(10.0f)
             layout.invokeCharmCl()?.updateConstraintLayoutParams {
-                topMargin = if (isLock) seatStroke else seatMargin
-                if (isMuted) bottomMargin = seatPadding
+                // Read before the first write, while the margin is still the inflated one.
+                val unmutedMargin =
+                    charmBottomMargin ?: bottomMargin.also { charmBottomMargin = it }
+                topMargin = if (state.isLock) seatStroke else seatMargin
+                // Both cases are written, because a reused view may still carry the muted margin.
+                bottomMargin = if (state.isMuted) seatPadding else unmutedMargin
             }
             // The mute icon is about 22% of the seat; 68 px gives 15 px, with an end margin of
             // 68/10 = 6.
@@ -117,6 +121,9 @@
             // one.
             return
         }
+        // The regular height does not depend on the seat state, so there is nothing to compare
+        // on a later ZERO payload.
+        compactStates.remove(holder)
         holder.itemView.layoutParams =
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 height = ContextUtils.getDimenPixelSize(
@@ -134,9 +141,10 @@
             convert(holder, item)
             return
         }
-        // A single non-ZERO payload in the batch forces a full bind, so the light path runs only
-        // for pure ZERO batches.
-        if (payloads.any { it != ZERO }) {
+        // A single non-ZERO payload in the batch forces a full bind. So does a changed compact
+        // state, because the light path does not run bindSeatLayout and would keep the old sizes
+        // and margins.
+        if (payloads.any { it != ZERO } || isCompactLayoutStale(holder, item)) {
             convert(holder, item)
             return
         }
@@ -160,6 +168,44 @@
     val seatStroke = 2.scaleWidth()
     @JvmField
     val seatPadding = 20.scaleWidth()
+
+    /**
+     * The seat state that decides compact sizes and margins. It holds copies of the values,
+     * because a SeatInfo may be changed in place between two binds.
+     */
+    private data class CompactState(
+        val isLock: Boolean,
+        val isMuted: Boolean,
+        val svgaScale: Float
+    )
+
+    /**
+     * The state last applied to each holder by the compact path of bindSeatLayout.
+     */
+    private val compactStates = WeakHashMap<BaseViewHolder, CompactState>()
+
+    /**
+     * The charm view's bottom margin as inflated, or null before the first compact bind.
+     */
+    private var charmBottomMargin: Int? = null
+
+    /**
+     * isLock is true when uid > 0, and it picks seatStroke instead of seatMargin as the charm
+     * view's top margin. An svgaScale of 0 is treated as no scaling (1.0).
+     */
+    private fun compactStateOf(item: SeatInfo): CompactState = CompactState(
+        isLock = item.uid > 0,
+        isMuted = item.stateV2 == 1,
+        svgaScale = if (item.svgaScale == 0f) 1.0f else item.svgaScale
+    )
+
+    /**
+     * True when the holder was laid out by the compact path for a state the item no longer has.
+     */
+    private fun isCompactLayoutStale(holder: BaseViewHolder, item: SeatInfo): Boolean {
+        val applied = compactStates[holder] ?: return false
+        return applied != compactStateOf(item)
+    }
 
     /**
      * True when the bound position is in the grid's final row. For 30 seats with 6 columns, the
